The connection notice banner goes blank while it animates away. When the notice line drops back to the first constant (ordinal 0), the content lambda inside the animated-visibility block still draws the row, but with an empty label, and if the last notice was Offline the icon also switches to the generic one. So, during the exit transition, the user sees a blank bar with a different icon and a retry button. The row should keep showing the last real notice, with its text and icon, until the block has fully disappeared.

This content lambda is the body of an animated-visibility block. On every invocation it reads `$noticeState` and switches on the ordinal of the current `NoticeLine`. Ordinal 0 gives an empty label. Ordinals 1 and 2 load string resources 2131755105 and 2131755106. Further down, the leading icon is chosen from the same live value: `NoticeLine.Offline` gets 2131165364 and every other line gets 2131165317. The row always holds the leading element, the icon, the weighted text and the retry icon button, whatever the label turns out to be.

The problem comes from how these two facts combine. An animated-visibility block keeps composing its content while it runs the exit transition. The caller builds this lambda with `onDismiss` and the mutable notice state, so the visibility flag is probably derived from that same state, most likely "visible while the line is not the ordinal-0 one". The moment the state returns to ordinal 0, the block starts to hide, but its content is recomposed with the new value. The label becomes "" and the `Offline` comparison fails, so the icon flips to 2131165317. For the length of the exit animation the user sees an empty bar with the wrong icon and a retry button. An ordinal-0 line never has anything meaningful to show in this row, so the empty-label branch only makes sense if the row is never really visible in that state. The exit animation breaks that assumption.

Here is a concrete case. Suppose the state holds the constant at ordinal 2 and it is `Offline`. Today the row shows the text of resource 2131755106 with icon 2131165364. Then the connection recovers and the state is set to the ordinal-0 constant. The next recomposition today gives label "" and icon 2131165317 while the row slides or fades out. With the change, the same sequence keeps label 2131755106 and icon 2131165364 until the block is gone. If the state then moves to ordinal 1, the row shows resource 2131755105, and the icon follows whatever that line is, as it does now.

The fix is to remember, in the composer, the last line whose ordinal was not 0, and to render from that line whenever the current one is ordinal 0. I hold it in a one-element `NoticeLine[]` cached through the usual `composer.K` / `composer.i` / `composer.z` / `composer.y` sequence. This is the same pattern the file already uses for the offset state and for `TextSemantics(1)`: create the object only when the slot holds the empty marker, then reuse it. The group gets its own key, `1466437512`, so that it does not collide with the existing groups. It needs no other inputs, because its content is updated by plain assignment and not by invalidating the cache.

I chose a plain array over a snapshot state on purpose. A state write during composition would schedule another recomposition for no gain. Nothing needs to observe this value. It is only read again within the same invocation, and on later invocations that are already triggered by `$noticeState` changing. A plain remembered holder does exactly what is needed without feeding back into the snapshot system.

The resolution rule is simple. Read the current line once. If its ordinal is not 0, store it as the last shown line. Then render `lastShown[0]` when it is set, and fall back to the current line otherwise. Both the label switch and the icon comparison use this resolved line. That way the text and the icon can never disagree, which would happen if only one of them were switched over.

There is one edge case to handle: the very first composition while the state is already at ordinal 0. Nothing has been stored yet, so the resolved line is the current one and the label is "" exactly as today. That keeps the current result for a block that is composed in the hidden state, for example if the animated-visibility block is set up to compose its content initially. The existing throw for an unexpected ordinal stays where it is, with its own group key. It now applies to the resolved line, which can only be a line that the state actually held.

Another alternative suggests itself: tie the label to the visibility flag, or pass the last line in from the caller. That would widen the constructor, and the caller constructs this class directly with two arguments. Keeping the memory inside the lambda leaves the constructor and both public fields untouched, so the caller compiles and behaves as before. It also keeps the fix next to the code that actually produces the blank label.

Some supporting changes are needed. The empty-marker local `empty` is currently declared just before the offset-state cache. The new cache runs earlier, so the declaration has to move up to just after `noticeState` is read, and the later duplicate has to go. The offset and gesture caches keep using the same local, so their behaviour does not change. The icon expression stops calling `noticeState.getValue()` and compares the resolved line with `NoticeLine.Offline`. The comments become partly false and need mending: the class header, the field doc on `$noticeState` (the current value no longer directly picks label and icon when it is ordinal 0), the ordinal comment, and the icon comment.

The retry button and the drag gesture are deliberately left alone. They still receive `$onClick`, the gesture is still rebuilt only when `onClick` changes, and the offset state is still created once at 0.0. Changing what retry does during the exit transition would be a separate behavioural decision. This task is about what the row displays.

A test should pin down four things. Composing with an ordinal-2 line shows the text of 2131755106. Then moving the state to the ordinal-0 line keeps that text and the same icon, instead of an empty text node. Then moving to the ordinal-1 line shows 2131755105. Composing first with the ordinal-0 line and nothing before it still shows an empty label. A test that flips `Offline` to ordinal 0 should also check that the icon stays the `Offline` resource while the text node tagged under "connection_notice" is still present.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for an animated-visibility block that draws the connection notice row. It picks a
- * label from the current NoticeLine, then lays out a full-width, tagged row holding a leading
+ * label from the current NoticeLine, or from the last line that had a label while the state is back
+ * at ordinal 0 and the block is animating out, then lays out a full-width, tagged row holding a leading
  * element, an icon, weighted text and a retry icon button. A float offset remembered in the
  * composer survives recompositions and is handed to NoticeDragGesture, which is rebuilt only when
  * onClick changes. The retry button calls the same $onClick that the row's gesture receives.
@@ -22,7 +23,8 @@
     public final M5.a_2<z5.D_2> $onClick;
     /**
      * Read on every invocation: its ordinal selects the label, and the Offline constant selects a
-     * different icon resource.
+     * different icon resource. When it holds the ordinal-0 line, the last line with another ordinal
+     * is drawn instead, so the row keeps its text and icon while it animates out.
      */
     public final u0.o0_2<NoticeLine> $noticeState;
 
@@ -38,11 +40,28 @@
         ((Number) changedObj).intValue();
         N5.m_2.f(scope, "$this$AnimatedVisibility");
         u0.r1_2 noticeState = this.$noticeState;
-        // Ordinal 0 gives an empty label and ordinals 1 and 2 load string resources. Any other
-        // ordinal closes its group and throws z5.k_2, so a new NoticeLine constant needs its own
-        // branch here. Each branch wraps its work in a composer.K call with its own key and a
-        // matching composer.y.
-        int ordinal = ((NoticeLine) noticeState.getValue()).ordinal();
+        u0.j.a_2.a empty = u0.j.a_2.a;
+        // The last line with an ordinal other than 0 is remembered in a one-element holder. While
+        // the state is back at ordinal 0 the block is animating out, and drawing the remembered
+        // line keeps the label and icon from going blank during that transition.
+        composer.K(1466437512);
+        Object cachedLastShown = composer.i();
+        if (cachedLastShown == empty) {
+            cachedLastShown = new NoticeLine[1];
+            composer.z(cachedLastShown);
+        }
+        NoticeLine[] lastShown = (NoticeLine[]) cachedLastShown;
+        composer.y();
+        NoticeLine current = (NoticeLine) noticeState.getValue();
+        if (current.ordinal() != 0) {
+            lastShown[0] = current;
+        }
+        NoticeLine shown = lastShown[0] != null ? lastShown[0] : current;
+        // Ordinal 0 gives an empty label, which only happens before any other line was shown, and
+        // ordinals 1 and 2 load string resources. Any other ordinal closes its group and throws
+        // z5.k_2, so a new NoticeLine constant needs its own branch here. Each branch wraps its
+        // work in a composer.K call with its own key and a matching composer.y.
+        int ordinal = shown.ordinal();
         String label;
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -69,7 +88,6 @@
         // resetting it to zero each time.
         composer.K(1466448324);
         Object cachedOffset = composer.i();
-        u0.j.a_2.a empty = u0.j.a_2.a;
         if (cachedOffset == empty) {
             cachedOffset = B0.c_2.h(0.0F);
             composer.z(cachedOffset);
@@ -128,10 +146,11 @@
         E0.k_2.h(f1.g_2.a_2.d_4, composed, composer);
         // An e0.f_2 element sized by Dimens.noticeInset comes before the icon.
         e0.f_2.a(androidx.compose.foundation.layout.h_2.i(Dimens.noticeInset), composer, 6);
-        // Offline uses one icon resource and every other NoticeLine uses another. The icon is
-        // IconSizes.small and is drawn with field s of the local colors.
+        // Offline uses one icon resource and every other NoticeLine uses another. The icon follows
+        // the same shown line as the label, so both stay together while the block animates out.
+        // The icon is IconSizes.small and is drawn with field s of the local colors.
         S0.b_2 iconPainter = k1.b_2.a(
-                (NoticeLine) noticeState.getValue() == NoticeLine.Offline ? 2131165364 : 2131165317, composer, 0);
+                shown == NoticeLine.Offline ? 2131165364 : 2131165317, composer, 0);
         G0.h_2 iconModifier = androidx.compose.foundation.layout.h_2.f(companion, IconSizes.small);
         u0.s1_2 localColors = q0.n_2.a_5;
         q0.x_2.a(iconPainter, null, iconModifier, ((q0.m_2) composer.o(localColors)).s, composer, 432, 0);
